The minute picker always offers all 60 minutes. A screen that only accepts times on a coarser grid, such as every five minutes, cannot restrict the list, so users can pick values it must then correct. Let callers choose a step that divides 60 evenly, up to 30, and reject others. The selection should round down to an offered minute and be reported. Pickers without a step must behave as today.

The labels are built once during setup: an array of 60 strings, from "00" to "59", goes to setRange. The currentMinute setter then passes the minute itself to setScrollItemPositionByRange. That only works because entry i displays minute i, as the comment on mCurrentMinute says. A caller who wants quarter hours has no way to shorten the list, and a shorter list alone would break the setter, since the minute would no longer be a valid index. So the step has to be known both where the labels are built and where a minute becomes a position.

I keep the step in a field, mMinuteInterval, with a default of 1, and move the label building into fillMinuteRange so that setup and the new setMinuteInterval share it. The field has to stand next to mCurrentMinute at the top of the class, because setup probably runs from an initializer and needs the value 1 before it divides by it. I could instead leave all 60 labels in place and round the value before it is reported, but then the wheel would show 37 while the listener receives 35, which is worse than the present state.

In the setter, the position is the minute divided by the step, and the stored minute is the position times the step. With a step of 5, assigning 37 gives position 7 and stores 35, which is the label at index 7 of the twelve entries. Today the same assignment stores 37 and scrolls to index 37. With the default step of 1 it still does exactly that, because dividing and multiplying by 1 changes nothing. I round down rather than to the nearest entry, because rounding 58 to the nearest multiple of 5 would give 60, which has no entry and would need an hour carry that a minute picker cannot express.

setMinuteInterval accepts only divisors of 60 from 1 to 30. A step of 7 would leave an uneven gap between 56 and the next hour, and 60 would leave a single entry, so both raise an IllegalArgumentException. The method copies the minute before refilling, in case setRange itself triggers a selection callback, and then assigns it through currentMinute. That moves the wheel to the right entry and calls onTimeChanged, so a listener learns of a rounded value. The call also notifies when the minute does not change, which matches how the setter already treats every assignment. Calling setRange a second time on the same ScrollNumberPicker still has to be checked, although it probably just replaces the entries.

FcTimePickDialogView registers an OnTimeChangedListener, and that interface stays as it is, so the dialog keeps its full list unless it asks for a step. A test should pin down that the default still stores 37 for 37, that a step of 5 turns 37 into 35 and notifies with 35, that 59 becomes 55, the last entry, and that 0, 7 and 60 are rejected with the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable minute picker with entries "00" to "59" and reports the selected minute to a
+ * Shows a scrollable minute picker with entries "00" to "59", or only the multiples of the step
+ * given to setMinuteInterval, and reports the selected minute to a
  * listener. Construction first creates a Calendar for the default locale. It then inflates the
  * layout, reads the text size, fills the picker and selects the calendar's current minute. Each
  * selection change, from scrolling or from the currentMinute setter, updates mCurrentMinute and
@@ -54,10 +55,14 @@
     private lateinit var mMinutePicker: ScrollNumberPicker
 
     /**
-     * Last selected minute, 0 to 59; it also serves as the picker index because entry i displays
-     * minute i.
+     * Last selected minute, 0 to 59; divided by mMinuteInterval it gives the picker index.
      */
     private var mCurrentMinute: Int = 0
+
+    /**
+     * Minutes between two neighbouring entries; entry i displays minute i * mMinuteInterval.
+     */
+    private var mMinuteInterval: Int = 1
 
     private var mCurrentLocale: Locale? = null
 
@@ -153,15 +158,7 @@
             minPickerParams.gravity = Gravity.CENTER
         }
 
-        // Builds the 60 two-digit labels, for example 7 becomes "07" and 42 stays "42".
-        val displayedValues = arrayOfNulls<String>(60)
-        var i = 0
-        while (i < 60) {
-            displayedValues[i] = if (i < 10) "0$i" else "$i"
-            i++
-        }
-
-        mMinutePicker.setRange(displayedValues.requireNoNulls(), 3)
+        fillMinuteRange()
         mMinutePicker.setPickerTextLeftPadding(40)
         // hidePickerText always returns true, so the unit text beside the numbers is empty.
         if (hidePickerText()) {
@@ -223,10 +220,38 @@
     var currentMinute: Int
         get() = mCurrentMinute
         set(currentMinute) {
-            mCurrentMinute = currentMinute
-            mMinutePicker.setScrollItemPositionByRange(mCurrentMinute)
+            // Rounds down to an offered minute, for example 37 becomes 35 with an interval of 5.
+            val position = currentMinute / mMinuteInterval
+            mCurrentMinute = position * mMinuteInterval
+            mMinutePicker.setScrollItemPositionByRange(position)
             onTimeChanged()
         }
+
+    /**
+     * Offers only multiples of the interval, rounds the current minute down to one of them and
+     * notifies the listener.
+     *
+     * @param minuteInterval a divisor of 60 from 1 to 30
+     */
+    fun setMinuteInterval(minuteInterval: Int) {
+        require(minuteInterval in 1..30 && 60 % minuteInterval == 0) {
+            "minuteInterval must be a divisor of 60 from 1 to 30: $minuteInterval"
+        }
+        // Copied first, in case refilling the picker reports a selection of its own.
+        val minute = mCurrentMinute
+        mMinuteInterval = minuteInterval
+        fillMinuteRange()
+        currentMinute = minute
+    }
+
+    // Builds the two-digit labels, for example 7 becomes "07" and 42 stays "42".
+    private fun fillMinuteRange() {
+        val displayedValues = Array(60 / mMinuteInterval) { i ->
+            val minute = i * mMinuteInterval
+            if (minute < 10) "0$minute" else "$minute"
+        }
+        mMinutePicker.setRange(displayedValues, 3)
+    }
 
     /**
      * Gets minute scroll picker view
